The study detail list gets the total number of matching records from the server, but the screen throws it away. It builds the "N 条信息满足条件" text and never shows it, so the user cannot tell how many records exist. The list also guesses where it ends from page length alone. When the record count is an exact multiple of the page size, it offers load-more one time too many and makes a request that returns nothing. The screen should show the reported total and stop paging once every record counted by the server is loaded.

Today the success callback in loadData clears beanList on a refresh. It then builds a SpannableStringBuilder from temResponse.getData().getTotal_count(), colours that number red and appends "\t条信息满足条件". After that the builder is simply dropped. Nothing assigns ssb to any view, so the summary the code already means to show never reaches the screen. The title bar has a right-hand slot, rlRight with tvRight and ivRight, but initView hides tvRight with GONE and rlRight with INVISIBLE. The total is a number the user would reasonably want, and the only visible output of its work is lost.

The second half of the same callback decides whether more pages exist. It compares the size of the returned page with list_rows, which is 10. A shorter page turns load-more off with onNoMore("-- the end --") and completeWithNoLoadMore(). A full page calls complete() and leaves load-more on. The existing comment admits what follows: a full last page keeps load-more on, so the next request may return 0 rows before the list finally ends. The server has already said how many rows there are, so that extra round trip is avoidable.

Both problems have one cause: the reported total is never used. So I treat the change as one feature, honouring the server's total count. The screen shows it, and the paging logic trusts it.

For the display I reuse the title bar's right-hand side and put no new view into the layout. tvRight, ivRight and rlRight are already bound, tvRight and rlRight are already managed from initView, and rlRight is INVISIBLE rather than GONE, so the title keeps its position when the slot becomes visible. Layout files are outside this change. Inserting a header into the SwipeRecyclerView or into its parent would mean relying on APIs or parent types I have not checked. tvRight probably sits inside rlRight, judging by the names, so showing the count means making both visible and hiding ivRight so that no stray icon sits next to the text. Until a reply arrives the slot stays invisible, as initView leaves it now. I only add a comment there saying so.

The awkward part is the type of getTotal_count(). The current code only ever concatenates it with "", so I cannot tell whether it is an int or a String, and the paging check needs an integer. I add a small reader that takes the raw value as Object. An int autoboxes, and a String passes straight through. The reader runs Integer.parseInt on String.valueOf of the trimmed value and returns -1 for null, unparseable or negative input. The result is stored in a new field, totalCount, which starts at -1 and means "unknown". This compiles whichever type the bean declares, and a malformed value cannot crash the callback.

The summary text moves into a helper that reads totalCount. When the total is known, it builds the same spannable as before, with the number in red, the same span flags and the same "\t条信息满足条件" suffix, and puts it into tvRight. When the total is unknown it sets rlRight back to INVISIBLE, so the slot never shows "null" or "-1". One small difference: the number is now the parsed int, so a string total with leading zeros would print without them.

The end-of-list decision moves into a helper that takes the size of the returned page. A short page still ends the list whether or not the total is known, because a short page is the strongest sign the server has run out. When totalCount is known, the list also ends once beanList.size() reaches or passes it. When it is unknown, the old page-length rule is the only test, so a server that leaves out or garbles the total behaves exactly as today.

Because both branches of the old if/else did the same addAll and notifyDataSetChanged, I hoist that work out once. The branch now only chooses between onNoMore plus completeWithNoLoadMore and complete. I keep the page in a local pageList so its size is read once. The order of effects is unchanged: rows are cleared on refresh, then added and the adapter notified, then the swipe list is told whether more may come. The count update goes between the row update and the paging call, because the paging check reads totalCount.

Here are two examples with list_rows at 10. First, the server reports a total of 20. Today, page 1 returns 10 rows and load-more stays on. Page 2 returns 10 rows and beanList holds 20, but the size is still not below 10, so load-more stays on. A third request returns 0 rows and only then does the list show "-- the end --". With the new lines, page 1 gives 10 rows and 10 is below 20, so complete() is called. Page 2 brings beanList to 20, which equals totalCount, so the list ends right there and no third request is made. Throughout, the title bar shows 20 in red followed by the suffix. Second, the server reports a total of 7. Page 1 returns 7 rows, which is below 10, so both the old and the new lines end the list at once. The only visible difference is that the count now appears.

Edge cases. A total of 0 on refresh gives an empty page, which is shorter than list_rows, so the list ends as before and the title shows 0. If the server's total is smaller than the rows it actually sends, the list stops as soon as the total is reached. I accept that, because the total is the server's own statement. A failed refresh leaves beanList uncleared and totalCount untouched, so the count on screen still matches the rows on screen. onFailure therefore needs no change, and its page rollback stays as it is. A successful refresh re-reads the total, so a count that changed between visits is picked up on pull-to-refresh.

Callers see no change to their side. The test starts the activity with an intent and reads course_id and user_id the same way as before. The view binding still finds every bound field under the same name. The request map, the page arithmetic in onLoadMore and the isLoad guard in onResume are untouched. The comment above the old branch describes the extra empty request, and that would become false for a known total, so I rewrite it to describe the new rule.

A test should pin down a few cases. With a stubbed total of 20 and two full pages, load-more must be switched off after the second page and no third page may be requested. With a total of 7, the list must end after the first page. A total that cannot be parsed must keep today's behaviour: a full page leaves load-more on and the title slot stays invisible. After any successful reply with a known total, tvRight must show that number followed by the suffix, and rlRight must be visible.

@@ -86,6 +86,11 @@
      * Set after the first refresh so resuming the screen later does not reload the list.
      */
     boolean isLoad;
+    /**
+     * Number of matching records as last reported by the server, or -1 while it is unknown or
+     * could not be read. Shown in the title bar and used to end load-more once all are loaded.
+     */
+    private int totalCount = -1;
     @Override
     public int bindLayout() {
         return R.layout.activity_safe_study_detail_list;
@@ -97,6 +102,7 @@
         tvTitle.setText("学习详情");
         tvRight.setVisibility(View.GONE);
         rlLeft.setVisibility(View.VISIBLE);
+        // The right side of the title bar stays hidden until a reply reports the total count.
         rlRight.setVisibility(View.INVISIBLE);
         rlLeft.setOnClickListener(clickView -> {
             if (getContext() != null)
@@ -167,24 +173,22 @@
                 if (flag == 0 && beanList.size() != 0)
                     beanList.clear();
 
-                SpannableStringBuilder ssb = new SpannableStringBuilder("" + temResponse.getData().getTotal_count());
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-                ssb.setSpan(redSpan, 0, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                ssb.append("\t条信息满足条件");
+                List<ResponseUserStudyListBean.DataBean.ListBean> pageList = temResponse.getData().getList();
+                beanList.addAll(pageList);
+                adapter.notifyDataSetChanged();
+
+                totalCount = readTotalCount(temResponse.getData().getTotal_count());
+                showTotalCount();
 
                 // A page shorter than list_rows is taken as the last: with 10 rows per page, a
-                // reply of 7 rows is appended and load-more is switched off. A full page of 10
-                // keeps load-more on, even when nothing remains, so the next request may return 0
-                // rows and end there.
-                if (temResponse.getData().getList().size() < list_rows) {
-                    beanList.addAll(temResponse.getData().getList());
-                    adapter.notifyDataSetChanged();
+                // reply of 7 rows is appended and load-more is switched off. When the server
+                // reports a total, load-more also ends as soon as that many rows are loaded, so a
+                // full last page does not lead to an extra empty request.
+                if (hasNoMore(pageList.size())) {
                     swipeRecyclerView.onNoMore("-- the end --");
                     swipeRecyclerView.completeWithNoLoadMore();
 
                 } else {
-                    beanList.addAll(temResponse.getData().getList());
-                    adapter.notifyDataSetChanged();
                     swipeRecyclerView.complete();
                 }
             }
@@ -201,6 +205,50 @@
 
     }
 
+    /**
+     * Reads the server's total count, whatever type the bean gives it, as a number of rows.
+     * Returns -1 when the value is missing, negative or not a number.
+     */
+    private int readTotalCount(Object raw) {
+        if (raw == null)
+            return -1;
+        try {
+            int value = Integer.parseInt(String.valueOf(raw).trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the total count in red followed by "条信息满足条件" on the right of the title bar, or
+     * keeps that side hidden while the total is unknown.
+     */
+    private void showTotalCount() {
+        if (totalCount < 0) {
+            rlRight.setVisibility(View.INVISIBLE);
+            return;
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder("" + totalCount);
+        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
+        ssb.setSpan(redSpan, 0, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ssb.append("\t条信息满足条件");
+        tvRight.setText(ssb);
+        tvRight.setVisibility(View.VISIBLE);
+        ivRight.setVisibility(View.GONE);
+        rlRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A short page always ends the list; with a known total the list also ends once beanList
+     * holds at least that many rows.
+     */
+    private boolean hasNoMore(int pageSize) {
+        if (pageSize < list_rows)
+            return true;
+        return totalCount >= 0 && beanList.size() >= totalCount;
+    }
+
     @Override
     public void onResume() {
         if (!isLoad) {
